The download tests check what happens on the device, such as engine calls and saved files. They never check what actually reached the local server. Nothing confirms that StartURLToTextFile asks for the joined path or that DownloadFileFromURL sends a single GET. Nothing confirms that a refused connection never arrives. The false setting of the no-cache option for game UI maps is only exercised in a failing download, and its header is never checked. I want the tests to also pin down the requests the server records, including a successful map download with the option off.

The test server already keeps a log of every request in `requests`, one string per request in the form method, path, body and Cache-Control value. Only two tests read that log. The StartURL test checks the GET and POST it sent, and the uncached map test checks "GET /map.bin  no-cache". Every other download test only looks at the engine calls and the files on disk. A bug could build the wrong URL, or send a request twice, and those tests would still pass as long as some data came back. The log is the obvious tool for closing that gap, so I want to use it in more places rather than build anything new.

The uncached option has the clearest gap. `DownloadGameUIMapFromURL` takes a final boolean, and the existing test only covers true. False appears only in the failure test, against /slow, where the result is a timeout and the header is never looked at. I want a success case with false. It should save track.map byte for byte like MAP, report -860000 to game UIs 3 and 4, and be logged as exactly "GET /map.bin  null". With the flag on, the same call is logged as "GET /map.bin  no-cache". The two cases side by side show that the flag decides the header and that the false path really sends none.

For `StartURLToTextFile`, the comment already claims that base and file name are joined into /files/news.txt. Only the saved text indirectly backs that claim. I want to assert that exactly one request arrived and that it starts with "GET /files/news.txt ". I compare only the prefix because I have not seen whether that call sets any cache header, and that is not what this test is about. `DownloadFileFromURL` gets the same treatment with the prefix "GET /map.bin ".

The StartURL failure loop runs three URLs one after another. The refused one cannot reach the server, so nothing is logged for it. /slow is logged as soon as the handler starts, before its two-second sleep. That happens while the client is still waiting, before the 0.5 s limit fires and well before the loop moves on. /missing comes last. StartURL GETs carry no Cache-Control, as the existing StartURL test shows. So after the loop the log should be exactly "GET /slow  null" followed by "GET /missing  null". This also pins the timeout case: the request did go out, and only the reply was abandoned.

The concurrent failure test needs more care. Its three downloads run at once, so the order in which the server logs them is not fixed. I copy the list inside a `synchronized (requests)` block, the same lock the server handler uses, and then sort the copy with `sort(null)`. Sorting needs no new import, and "GET /files/gone.txt" sorts before "GET /slow". The copy should hold two entries. The first starts with "GET /files/gone.txt ". The second is exactly "GET /slow  null", because that map download passed false, so this is a second check of the false path. The refused download to the closed port adds nothing. The gone.txt request is logged before its 404 goes out, and /slow is logged before its sleep, so both are there by the time all four awaited engine calls have come in.

I could instead record more headers or add server paths for redirects or empty bodies. That would assume behaviour I have not seen in the renderer. Asserting on the log the file already keeps stays within what the existing comments and assertions already imply.

Nothing existing gets looser. Each added check sits after the current assertions, and the new test mirrors the uncached one line for line except for the flag and the expected header. The four places are all in this test class: the end of the StartURL failure loop, the text file test, the file download test together with the new test placed right after it, and the end of the failure test.

The remaining risks are timing and shared state. The log is written on server threads, and the sorted copy is the only read that races with live downloads. The other reads happen after the awaited engine call that follows the reply, so they see settled data. Each test gets a fresh server from `startServer` and a fresh list from its own new instance of the test class, so entries cannot leak between tests.

@@ -230,6 +230,9 @@
             assertTrue(url, System.currentTimeMillis() - begin < 1900);
             assertFalse(Engine.calls().toString().contains("AndroidSendStrToGameUI"));
         }
+        // The refused attempt never reached the server; /slow arrived before its limit cut it off,
+        // and /missing was asked for last.
+        assertEquals(Arrays.asList("GET /slow  null", "GET /missing  null"), requests);
     }
 
     @Test
@@ -241,6 +244,9 @@
         awaitEngine("BackFromJava(-820000)");
         assertEquals("news of the day", new String(Files.readAllBytes(new File(activity.getFilesDir(), "news_local.txt").toPath()),
                 StandardCharsets.UTF_8));
+        // A single GET went out, for the joined path.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /files/news.txt "));
     }
 
     @Test
@@ -249,6 +255,21 @@
         renderer.DownloadFileFromURL(base + "/map.bin", 2.0f, "copy.bin");
         awaitEngine("BackFromJava(-840000)");
         assertArrayEquals(MAP, Files.readAllBytes(new File(activity.getFilesDir(), "copy.bin").toPath()));
+        // A single GET went out, for the given URL's path.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /map.bin "));
+    }
+
+    @Test
+    public void downloadGameUIMapWithoutTheFlagSendsNoCacheHeader() throws Exception {
+        start();
+        // With the false flag the map is still saved and both game UIs are told, but the request
+        // carries no Cache-Control header.
+        renderer.DownloadGameUIMapFromURL(base + "/map.bin", 2.0f, "track.map", 3, 4, false);
+        awaitEngine("AndroidSendTriggerToGameUI(-860000, 4)");
+        assertTrue(Engine.calls().contains("AndroidSendTriggerToGameUI(-860000, 3)"));
+        assertArrayEquals(MAP, Files.readAllBytes(new File(activity.getFilesDir(), "track.map").toPath()));
+        assertEquals(Arrays.asList("GET /map.bin  null"), requests);
     }
 
     @Test
@@ -276,6 +297,16 @@
         awaitEngine("AndroidSendTriggerToGameUI(-870000, 3)");
         awaitEngine("AndroidSendTriggerToGameUI(-870000, 4)");
         assertEquals(0, activity.getFilesDir().list().length);
+        // The three ran at once, so the log is sorted before checking: the refused download never
+        // arrived, and the slow map, sent with the false flag, carried no Cache-Control.
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        seen.sort(null);
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /files/gone.txt "));
+        assertEquals("GET /slow  null", seen.get(1));
     }
 
     @Test
